The two conversion methods of the property page component, `content()` and `toMegaPropertyPageStandard()`, are harder to read than they need to be. Each carries a nullable result variable that is filled in conditionally and returned at the end. `content()` also nests its "no content" checks two levels deep. Rewrite both so the null cases and the real result are plain to see, with identical behaviour for all callers.

Today `content()` declares `MegaObjectProxy result = null`, fetches `Content` through `basedObj.invokePropertyGet`, and only inside `if (megaRet != null && megaRet.Native() != 0L)` builds a `MegaObjectProxy(0L)` and calls `nativeCast`. A second nested `if (!proxy.isEmpty())` then decides whether `result` gets the proxy. The method returns `result` at the bottom. `toMegaPropertyPageStandard()` uses the same pattern with `toRet`. There are three separate ways to get null from `content()`: no COM object, a zero native pointer, or a proxy still empty after the cast. They are spread across two nesting levels and a variable that is only ever null or the proxy, so the reader has to trace the flow to see them.

I want guard clauses instead. The first two null cases become one inverted check, `megaRet == null || megaRet.Native() == 0L`, with an early `return null`. The empty-proxy case becomes the final `return proxy.isEmpty() ? null : proxy`. In `toMegaPropertyPageStandard()`, the verb check and the wrapper construction fit in one conditional expression. I considered reading `megaRet.Native()` into a local so it is called only once. The old code calls it twice, once in the test and once for `nativeCast`. `Native()` is probably a plain accessor, but I keep both calls so the number of native calls stays exactly as it is. This is a readability change, not a behaviour change. The comments move with the code they describe: the one about null and zero pointers sits on the guard, and the one about empty proxies sits on the final return.

Take some example cases. If `invokePropertyGet("Content")` yields null, the old code skips the outer `if` and returns the still-null `result`. The new code takes the early return and gives null. If the object's `Native()` is `0L`, both versions return null without constructing a proxy. If `Native()` is nonzero and the proxy is non-empty after `nativeCast`, the old code assigns it to `result` and returns it. The new code returns the same proxy directly. For `toMegaPropertyPageStandard()`, `queryVerb("CurrentSelectedItem")` returning false gives null in both versions. Returning true gives a fresh `MegaPropertyPageStandard` wrapping the same `basedObj`.

The wizard calls `toMegaPropertyPageStandard()` three times in a row on one component and uses each result immediately. Each call still queries the verb and builds a new wrapper, exactly as before. I deliberately do not add caching, because that would change how often `QueryVerb` is invoked. Signatures, return types and the public `basedObj` field are unchanged, so `MegaPropertyPage.component()` and the `MegaPropertyPageStandard` subclass are unaffected.

A test should pin down all four `content()` outcomes with a stubbed `MegaCOMObject`: null object, zero pointer, and nonzero pointer with empty and non-empty proxies. It should also check both branches of `toMegaPropertyPageStandard()`, asserting that the returned wrapper's `basedObj` is the same instance as the component's.

@@ -37,20 +37,17 @@
      * @return Object target of the component.
      */
     public MegaObject content() {
-        MegaObjectProxy result = null;
         MegaCOMObject megaRet = (MegaCOMObject) basedObj.invokePropertyGet("Content");
-        // Both a null object and a zero native pointer mean no content. The proxy starts empty and
-        // is then cast onto that native pointer.
-        if (megaRet != null && megaRet.Native() != 0L) {
-            MegaObjectProxy proxy = new MegaObjectProxy(0L);
-            proxy.nativeCast(megaRet.Native());
-            // A proxy that is still empty after the cast also gives null, so callers never receive
-            // an empty object.
-            if (!proxy.isEmpty()) {
-                result = proxy;
-            }
+        // Both a null object and a zero native pointer mean no content.
+        if (megaRet == null || megaRet.Native() == 0L) {
+            return null;
         }
-        return result;
+        // The proxy starts empty and is then cast onto that native pointer.
+        MegaObjectProxy proxy = new MegaObjectProxy(0L);
+        proxy.nativeCast(megaRet.Native());
+        // A proxy that is still empty after the cast also gives null, so callers never receive
+        // an empty object.
+        return proxy.isEmpty() ? null : proxy;
     }
 
     /**
@@ -58,13 +55,9 @@
      * @return Component converted to standard page, or null if it does not support "CurrentSelectedItem".
      */
     public MegaPropertyPageStandard toMegaPropertyPageStandard() {
-        MegaPropertyPageStandard toRet = null;
         // Returns null unless the component supports this verb. The standard wrapper shares the
         // same basedObj, and no new COM object is created.
-        if (this.queryVerb("CurrentSelectedItem")) {
-            toRet = new MegaPropertyPageStandard(basedObj);
-        }
-        return toRet;
+        return this.queryVerb("CurrentSelectedItem") ? new MegaPropertyPageStandard(basedObj) : null;
     }
 
 }
